DeliveryInfoItemView can only be filled once. If setDeliveryInfoItem is called again on the same instance, the alerts of the earlier entry stay on screen and the new ones are appended below them. If the new entry has no alerts, the old ones remain in full. A screen that refreshes an order therefore has to throw the view away and build another.

Make the view safe to fill repeatedly: after each call it should show only the alerts of the entry just passed, and an entry without alerts should look as it would in a new view. Filling a view once must give the same result as today.

The problem sits in setupAlerts. For every alert it creates an AlertView and calls mAlerts.addView, and nothing in that function takes a child out again. The container only ever grows. The comment on setDeliveryInfoItem admits this: callers are expected to create one instance per entry and call the function once. That matches how DeliveryInfoView works today, which constructs a DeliveryInfoItemView and immediately passes it one item. So nothing is wrong on that path, but the restriction is a trap for anyone who wants to update an entry in place.

There is a second half to the problem, in the visibility of the container. The whole body of setupAlerts is wrapped in a check that alerts is not empty, and inside it mAlerts.visibility becomes View.VISIBLE. An empty list skips everything. On a new view this leaves the container as the layout defines it, which is the intended result. On a view that has already shown alerts, the container stays visible with its old children, so the user reads warnings that no longer belong to the entry.

Take an entry with two alerts, A with a level and B without one, followed on the same instance by an entry with the single alert C. Under the present lines the first call adds two children and the second adds one more, so the container holds A, B and C. With the new lines the second call first takes out the views for A and B, and the container ends up with only C. If a third entry has an empty list, the present lines leave all three children visible, while the new lines remove C and put the container back to its starting visibility.

The shortest fix would be mAlerts.removeAllViews() at the top of setupAlerts. I prefer to keep a list, mAlertViews, of the views this class has added and to remove exactly those. The container comes from a layout resource, and if that layout ever places a child of its own in it, such as a heading, removeAllViews would delete it on the very first call. That would change what a single fill shows. With the list, a first call finds nothing to remove, and later calls touch only views that setupAlerts created.

Reusing the existing AlertView instances is tempting because it avoids some allocation, but the level handling makes it wrong. setLevel is called only when the alert's level is not null, and an alert without a level is meant to keep whatever level AlertView starts with. If the view for A were reused for B, B would inherit A's level and could be presented with the wrong severity. I don't know of a way to reset the level from here, so a new AlertView per alert is the dependable choice. The cost is small, since an entry probably has only a few alerts. I put the construction in its own function, createAlertView, and record this reason there so that nobody later optimises it into that bug.

For an empty list I need to know what the layout's visibility was, and I should not guess GONE, because the present comment deliberately defers to the layout. The init block already finds mAlerts, so it can read mAlerts.visibility right afterwards, before any entry is shown, and keep it in mAlertsDefaultVisibility. setupAlerts can then set the visibility on every call: VISIBLE when there are alerts, the stored value otherwise. On a new view with no alerts this assigns the value the container already has, so a single fill looks as it does now.

Order needs no special care. The old views are removed first and the new ones appended in list order, so they land where a first call would put them. The public signature of setDeliveryInfoItem stays the same, and the existing caller, with one new instance and one call per item, gets the same children and visibility as before. The only difference a caller can notice is that a repeated call replaces alerts instead of accumulating them.

The comments have to follow. The one on setDeliveryInfoItem states the append behaviour as a contract, which becomes false, so it should say that the function may be called again and that each call replaces what the last one set. The header comment should mention the same. The title and subtitle are probably just overwritten on each call, so I expect the alerts to be the only part that accumulates.

A test should fill one instance with two alerts and then with one, and expect exactly one AlertView in the container. It should then pass an entry with no alerts and compare both the child count and the visibility with those of a new view given the same entry. A further case should show an alert with a level and then one without, and check that the second looks as it does in a new view. Finally, a single fill with several alerts should still show all of them in list order.

@@ -2,8 +2,9 @@
  * Renders one delivery info entry: a title and subtitle that are hidden when they have no text, a
  * content line whose asterisk-wrapped parts are colored, and a list of AlertView children built
  * from the entry's alerts. The constructor inflates the layout and caches its child views, and
- * setDeliveryInfoItem fills them all in one pass. The pattern is non-greedy, so "*a* or *b*" gives
- * two separate matches rather than one match spanning both.
+ * setDeliveryInfoItem fills them all in one pass. It can be called again on the same instance, and
+ * the alerts of the previous entry are then replaced. The pattern is non-greedy, so "*a* or *b*"
+ * gives two separate matches rather than one match spanning both.
  */
 package com.b2w.myorders.custom_view
 
@@ -30,17 +31,25 @@
     private val mInfoText: TextView
     private val mAlerts: LinearLayout
 
+    // Visibility of the alerts container as the layout defines it, used for entries without alerts
+    private val mAlertsDefaultVisibility: Int
+
+    // Alert views added for the current entry, in display order
+    private val mAlertViews = mutableListOf<AlertView>()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_orders_delivery_info, this, true)
         mTitle = view.findViewById(R.id.title)
         mSubtitle = view.findViewById(R.id.subtitle)
         mInfoText = view.findViewById(R.id.info_text)
         mAlerts = view.findViewById(R.id.alerts)
+        mAlertsDefaultVisibility = mAlerts.visibility
     }
 
     /**
-     * Callers create one instance per entry and call this once. Each call appends the entry's
-     * alerts to the container and does not remove alerts added before.
+     * Shows the given entry. This can be called again on the same instance, with another entry or
+     * with a newer state of the same one. Each call replaces what the previous call set, including
+     * its alerts.
      */
     fun setDeliveryInfoItem(item: DeliveryInfoItem) {
         mTitle.setVisible(item.title.isNotEmpty())
@@ -68,18 +77,37 @@
         textView.setVisible(!text.isNullOrEmpty())
     }
 
+    /**
+     * Replaces the alert views of the previous entry with new ones for the given alerts.
+     */
     private fun setupAlerts(alerts: List<Alert>) {
-        if (alerts.isNotEmpty()) {
-            alerts.forEach {
-                val alertView = AlertView(context, null)
-                alertView.setAlert(it)
-                // An alert without a level keeps whatever level AlertView starts with.
-                it.level?.let { level -> alertView.setLevel(level) }
-                mAlerts.addView(alertView)
-            }
-            // The container is only ever switched to visible here. With no alerts, its visibility
-            // stays as the layout defines it.
-            mAlerts.visibility = View.VISIBLE
+        clearAlerts()
+        alerts.forEach {
+            val alertView = createAlertView(it)
+            mAlertViews.add(alertView)
+            mAlerts.addView(alertView)
         }
+        // With no alerts, the container goes back to the visibility that the layout defines.
+        mAlerts.visibility = if (alerts.isNotEmpty()) View.VISIBLE else mAlertsDefaultVisibility
+    }
+
+    /**
+     * Removes only the views added by setupAlerts. Any child that the layout itself puts in the
+     * container stays.
+     */
+    private fun clearAlerts() {
+        mAlertViews.forEach { mAlerts.removeView(it) }
+        mAlertViews.clear()
+    }
+
+    /**
+     * Always builds a new view. An alert without a level keeps whatever level AlertView starts
+     * with, so a view reused from another alert would show that alert's level.
+     */
+    private fun createAlertView(alert: Alert): AlertView {
+        val alertView = AlertView(context, null)
+        alertView.setAlert(alert)
+        alert.level?.let { level -> alertView.setLevel(level) }
+        return alertView
     }
 }
